When something goes wrong with a firmware update check, the app gives no reason. An answer without success, one without a readable RESULT, or a central, zentaRix or ROM section that is present but broken all look the same as no update being available. Refusing to write the ROM update file, or failing to build it, is just as silent. Worse, a write that fails partway can leave an unfinished file behind, and the app then believes a ROM update is running. Failures should be explained in the log, and a failed write must not look like a running update.

The trouble here is less that errors go unhandled than that handling them throws away everything known about them. In checkCmd every JSONException ends in a reset of some flags and nothing else. The caller gets a valid snapshot with availability off, which is also what it gets when there is simply nothing newer. From the outside, a server that sends a malformed section and a server with no update to offer cannot be told apart.

The more serious weakness is in writeToFile. It opens a FileWriter, writes, closes, and on an IOException logs the bare exception message at debug level and returns false. If the failure comes after the file has been opened, the writer is not closed in the catch and the file stays on storage. romUpdateFileExists looks only at existence and never at the contents, so an empty or cut-off file counts just as much as a good one.

That matters because the firmware update code asks CheckUpdateRom.romUpdateInProgress(), which probably rests on that same existence check. A false return from the write followed by a true answer to "is an update running" is a contradiction, and nothing in writeToFile ever clears it. So the cleanup belongs where the write fails, because only that place knows the file is incomplete.

Take a full external storage and ROM version "2.1". Today new FileWriter creates the file with length zero, fw.write probably only fills a buffer because the text is short, and fw.close throws when it tries to flush. The method returns false, yet the empty file remains and romUpdateFileExists returns true. With the new behaviour the method still returns false, but the file is deleted, so romUpdateFileExists returns false as well.

I want the cleanup to depend on whether the file was actually opened. If the FileWriter constructor throws, fw is still null and nothing has been truncated, so an earlier marker may be intact and may describe a real update. In that case I leave the path alone and only log. Once the constructor has returned, any earlier content is already gone, and deleting the remainder loses nothing of value. The visible consequence is that a failed rewrite over an older marker now ends with no marker at all, which I think is more honest than keeping a damaged one.

Closing in the failure path can itself fail, most obviously when the first close was what threw. I catch that second IOException separately, log it as a warning, and go on to the deletion regardless. If the deletion does not work either, there is nothing further to try, but the log then says that a ROM update will look like it is running. That is the one case where the wrong state can persist, so it deserves the clearest message of all.

An alternative would be to write to a temporary name and rename it into place, which would also protect an older marker. I decide against it because it brings a second file name on external storage and a rename that can fail in its own way, and whatever picks up the marker may be watching that directory. Another option is to make romUpdateFileExists parse the contents, but that changes the meaning of a check that is deliberately about existence alone. Deleting what we failed to write is the smallest repair that makes the two answers agree.

For the parsing side, the main question is when to speak up. Logging every caught JSONException would be noisy, because a section left out of the answer is probably the ordinary way of saying that this part has no update. So I want to separate absent from broken: if the answer has no such section, or has it as JSON null, nothing is logged; if the section is there and still could not be read, a warning names the section and carries the exception message.

For example, the answer {"RESULT":"success","ROM_OBJ":{"VERSION":"2.1"}} lacks the value behind rforced. Today that ends in resetRomUpdateTags and not a word. Afterwards the flags are reset just the same, but the log gets a line starting with "Update check: ROM_OBJ ignored, " followed by the parser's own message, which probably names the missing key. The absent CENTRAL_OBJ and ZENTARIX_OBJ in the same answer stay quiet.

The two outer outcomes need different messages. An answer whose RESULT is, say, "error" reaches the else branch, and there the useful fact is the value itself, so the warning repeats it. Reading RESULT again is safe at that point, since the same call has just succeeded on the same object, and I do it after the reset so the flags are cleared first in any case. An answer with no readable RESULT at all goes to the outer catch and is logged as an error, because it suggests that the reply is not an update answer in the first place.

I do not change what checkCmd returns or throws. LytProtocolServerCentral hands the snapshot straight on from checkRomUpdate, and a new checked exception or an extra error field would push this concern into callers that have no use for it today. The resets stay where they are, and the log carries the explanation. I also keep the answer as a whole out of the messages; the section name, the RESULT value and the exception are enough to start from.

writeRomUpdateFile has the same silence at a smaller scale. It has an empty catch for JSONException, and it returns false without comment when romUpdateAvailable is false or romVersion is null. Those three reasons call for quite different reactions, so each gets its own message, with the version included when building the content fails. The return value remains false in all of them. The failure message in writeToFile also gains the path and moves from debug to error level, since a null or terse exception message alone tells a reader very little.

All of these lines should be found together, so I keep the "UpdateTask" tag that the file writing already uses and give it a single name. A new tag would split one update attempt over two filters in the log. The nested status class can use a private constant of the enclosing class directly, so one declaration serves both halves.

A test should pin the state after failure rather than the exact wording. With storage that accepts the open but fails on flush, writeRomUpdateFile has to return false and romUpdateFileExists has to be false afterwards. With a directory sitting at the marker path, the open fails, the result is false and the directory has to survive. On the parsing side, the example answer should still give romUpdateAvailable false and an empty romVersion, and a RESULT of "error" should still clear every group. A successful write should still leave the file in place and return true.

@@ -38,6 +38,8 @@
 	private static final String POST_CENTRAL_VERSION_TAG = "POST_CENTRAL_VERSION";
 	private static final String POST_ROM_VERSION_TAG = "POST_ROM_VERSION";
 	private static final String POST_PROTOCOL_VERSION_TAG = "POST_PROTOCOL_VERSION";
+	/* Log tag shared by the update check and the ROM update file */
+	private static final String LOG_TAG = "UpdateTask";
 	/* Check Link */
 	private static final String CHECK_ROM_UPDATE_LINK = "/ServerLYT/LYT_Server/LYT_Check_Version_Update.php";
 
@@ -183,6 +185,7 @@
 					centralUpdateForced = cforced;
 					centralUpdateAvailable = true;
 				} catch (JSONException e) {
+					logUnreadableGroup(jsonCmdAnswer, "CENTRAL_OBJ", e);
 					resetCentralUpdateFlags();
 				}
 				try {
@@ -199,6 +202,7 @@
 					zentaRixUpdateForced = true;
 					zentaRixUpdateAvailable = true;
 				} catch (JSONException e) {
+					logUnreadableGroup(jsonCmdAnswer, "ZENTARIX_OBJ", e);
 					resetZentarixUpdateFlags();
 				}
 				try {
@@ -212,18 +216,35 @@
 					romUpdateAvailable = true;
 					romUpdateForced = rforced;
 				} catch (JSONException e) {
+					logUnreadableGroup(jsonCmdAnswer, "ROM_OBJ", e);
 					resetRomUpdateTags();
 				}
 			} else {
 				resetAllUpdateFlags();
+				Log.w(LOG_TAG, "Update check answered without success, RESULT: "
+						+ jsonCmdAnswer.getString("RESULT"));
 			}
 		} catch (JSONException e) {
 			// A missing RESULT key lands here and clears every group.
 			resetAllUpdateFlags();
+			Log.e(LOG_TAG, "Update check answer has no readable RESULT: "
+					+ e.getMessage(), e);
 		}
 		// Only builds a snapshot; the shared static status stays unchanged until setStatus is
 		// called.
 		return getStatus();
+	}
+
+	/**
+	 * A group that is absent or null in the answer is taken as "no update" and stays quiet; a
+	 * group that is present but could not be read is reported with the reason.
+	 */
+	private void logUnreadableGroup(JSONObject jsonCmdAnswer, String group,
+			JSONException e) {
+		if (!jsonCmdAnswer.isNull(group)) {
+			Log.w(LOG_TAG, "Update check: " + group + " ignored, "
+					+ e.getMessage(), e);
+		}
 	}
 
 	private void resetZentarixUpdateFlags() {
@@ -348,12 +369,23 @@
 						jromfile.put("configure", jconfigure);
 						
 						bRet = writeToFile(jromfile.toString(2));
-					} catch (JSONException e) {}
-				}
+					} catch (JSONException e) {
+						Log.e(LOG_TAG, "ROM update file not built for version "
+								+ romVersion + ": " + e.getMessage(), e);
+					}
+				} else {
+					Log.w(LOG_TAG, "ROM update file not written, ROM version unknown");
+				}
+			} else {
+				Log.w(LOG_TAG, "ROM update file not written, no ROM update available");
 			}
 			return bRet;
 		}
 		
+		/**
+		 * Existence alone counts as a running ROM update, so a failed write must not leave the
+		 * file behind.
+		 */
 		public boolean romUpdateFileExists(){
 			boolean bRet=false;
 			// Only existence is checked; the file contents are never read here.
@@ -367,21 +399,49 @@
 			return bRet;
 		}
 			
+		/**
+		 * Closes and deletes a marker file that was opened but not completely written. A failing
+		 * close is only logged, so that the deletion is tried in any case.
+		 */
+		private void discardIncompleteFile(FileWriter fw, File romUpdateFile) {
+			try {
+				fw.close();
+			} catch (IOException e) {
+				Log.w(LOG_TAG, "Incomplete ROM update file not closed cleanly: "
+						+ e.getMessage(), e);
+			}
+			if (romUpdateFile.exists() && !romUpdateFile.delete()) {
+				Log.e(LOG_TAG, "Incomplete ROM update file not deleted, a ROM update will seem to be running: "
+						+ romUpdateFile.getPath());
+			}
+		}
+
+		/**
+		 * Returns true only when the whole text was written and the file closed. After a failure
+		 * no incomplete file is kept, as far as it can be deleted.
+		 */
 		private boolean writeToFile(String data) {
 			boolean bRet = false;
 			if (data != null) {
+				String filename= Environment.getExternalStorageDirectory().getPath()+ROM_UPDATE_FILENAME;
+				Log.d(LOG_TAG, "ROM_UPDATE_FILENAME: "+filename);
+				File romUpdateFile=new File(filename);
+				FileWriter fw = null;
 				try {
-					String filename= Environment.getExternalStorageDirectory().getPath()+ROM_UPDATE_FILENAME;
-					Log.d("UpdateTask", "ROM_UPDATE_FILENAME: "+filename);
-					File romUpdateFile=new File(filename);
 					// FileWriter replaces any earlier marker file and uses the platform default
 					// charset.
-					FileWriter fw = new FileWriter(romUpdateFile);
+					fw = new FileWriter(romUpdateFile);
 					fw.write(data);
 					fw.close();
 					bRet = true;// success
 				} catch (IOException e) {
-					Log.d("UpdateTask", e.getMessage(), e);
+					Log.e(LOG_TAG, "ROM update file not written: " + filename
+							+ ", " + e.getMessage(), e);
+					// When the open itself failed, an earlier marker file is still intact and
+					// stays.
+					if (fw != null) {
+						discardIncompleteFile(fw, romUpdateFile);
+					}
 					bRet = false;// error
 				}
 			}
